The runtime's Guice binder module can only expose its seven hard-wired service types: the operation context, the two registries, the transformer provider, the authorizer, the bundle context and the composite handler locator. Any other shared object a bundle's components need has to be wired some other way, outside this module. I would like the module to also accept caller-supplied service instances keyed by the type they should be injected as, and bind them alongside the fixed ones. Mismatched instances and attempts to rebind a type the module already owns should fail clearly when the module is built. The existing constructor must keep working unchanged.

Today the module stores seven instances in final fields. In configure it binds each one to its own type with toInstance, so every Guice-built component that asks for one of those types gets the same shared object. The set is closed. The constructor takes exactly these seven arguments, and configure binds exactly these seven types. RuntimeExtenderImpl builds the module with new OSGiDSBinderModule(...) and the seven objects it got from OSGi, and that is the only way in. If the runtime later obtains another service it wants injectable, it has two options. It can widen this constructor, which breaks the existing call, or it can build a second module next to this one.

I want an open-ended extension point that still belongs to this module. I will add a second constructor that takes the same seven arguments plus a map from Class to instance. The existing constructor delegates to it with an empty map, so the current call compiles and binds exactly the same seven types in the same order. Constructor chaining keeps one place where fields are assigned. The comment about unchecked plain assignments moves with those assignments and now speaks of "the fixed services".

The map parameter is typed Map<Class<?>, ?> rather than Map<Class<?>, Object>, so a caller can pass a map whose value type is narrower. The constructor copies the entries into a LinkedHashMap and wraps it unmodifiable. Copying matters because configure may run well after construction, and a caller that keeps mutating its own map must not change what gets bound. The insertion order of the caller's map is preserved, so the bindings are made in a predictable order after the fixed seven.

Validation happens per entry in the constructor rather than in configure. A closed list of the fixed types lives in a static FIXED_TYPES set. If an entry's key is in that set, the constructor throws an IllegalArgumentException naming the type, because Guice would otherwise reject the duplicate binding only at injector creation, far from the code that made the mistake. Second, the value must satisfy type.isInstance. A value of the wrong class, or a null value, is rejected with an IllegalArgumentException naming the expected type. This differs from the fixed arguments, which stay unchecked as before. That is deliberate: for the extras the type is only known at run time, so a mismatch would otherwise surface as a ClassCastException inside configure. A null key makes isInstance throw a NullPointerException, and a null map fails on entrySet(). Both are misuse and need no special message.

Binding an entry needs a typed Class<T> so that bind(type).toInstance(...) type-checks. A small private generic helper, bindAdditional, captures the wildcard. It calls type.cast(instance), which cannot fail at that point because the constructor already checked isInstance. I considered exposing a protected hook that subclasses override to add bindings. That would make RuntimeExtenderImpl subclass the module for every new service, and the map keeps the module a plain value object built from what the caller already holds. I also considered a Guice Multibinder or a second installed module, but both drag binding mechanics out of the one place that is meant to own the OSGi-to-Guice bridge.

For an example input, take a map holding one entry, SomeService.class mapped to an instance of a class implementing SomeService. Today there is no way to pass it. With the new constructor, configure binds the seven fixed types exactly as before and then binds SomeService to that instance, so injection returns the same object every time. Now take a map holding BundleContext.class mapped to some context. Construction throws IllegalArgumentException with the message "Type is already bound by this module: org.osgi.framework.BundleContext", before any injector exists. A map with SomeService.class mapped to a String throws "Additional service is not an instance of" followed by the SomeService class name.

The header comment currently says the module binds a fixed set. That becomes false, so I will reword it to say the fixed types come first and callers may add further instances keyed by type. The "Held only so configure can bind them" comment still holds for the new map, since the module never calls into those objects either. New imports are needed from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I will avoid the diamond operator and Set.of and spell out the type arguments, because I cannot be sure which language level the build uses.

Tests should pin these cases down. The seven-argument constructor yields an injector where each fixed type resolves to the passed instance and nothing else is bound. An extra entry resolves to the identical instance. An extra keyed by any of the fixed types is rejected at construction. A value of the wrong type, or a null value, is rejected at construction. Mutating the caller's map after construction does not change the bindings. An empty map behaves exactly like the old constructor.

Nothing else in the class changes. The seven fields, their order of binding and the existing constructor signature stay as they are, so RuntimeExtenderImpl needs no change. It can opt into the new constructor whenever it has extra services to share.

@@ -1,7 +1,9 @@
 /*
- * Guice module that makes a fixed set of already-obtained service objects injectable: the
- * constructor captures one instance per service type, and configure binds each type to exactly
- * that instance. RuntimeExtenderImpl passes in the objects it received as OSGi service references,
+ * Guice module that makes a set of already-obtained service objects injectable: the constructor
+ * captures one instance per service type, and configure binds each type to exactly that instance.
+ * Besides the fixed service types, callers may supply further instances keyed by the type they are
+ * to be bound under; these are bound after the fixed ones.
+ * RuntimeExtenderImpl passes in the objects it received as OSGi service references,
  * together with the bundle context. Every Guice-built component in the bundle that asks for one of
  * these types therefore gets the same shared object rather than a new one.
  */
@@ -15,6 +17,13 @@
 import com.google.inject.AbstractModule;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Guice Module for binding the OSGi services.
@@ -31,6 +40,15 @@
 	private final ResourceOperationAuthorizer resourceOperationAuthorizer;
 	private final BundleContext bundleContext;
 	private final CompositeOperationHandlerLocator compositeOperationHandlerLocator;
+	private final Map<Class<?>, Object> additionalServices;
+
+	/**
+	 * The types this module always binds; additional services may not claim any of them.
+	 */
+	private static final Set<Class<?>> FIXED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+			ResourceOperationContext.class, ResourceServerRegistry.class, ResourceIdentifierRegistry.class,
+			IdentifierTransformerProvider.class, ResourceOperationAuthorizer.class, BundleContext.class,
+			CompositeOperationHandlerLocator.class)));
 
 	/**
 	 * Constructor.
@@ -51,8 +69,35 @@
 			final ResourceOperationAuthorizer resourceOperationAuthorizer,
 			final BundleContext bundleContext,
 			final CompositeOperationHandlerLocator compositeOperationHandlerLocator) {
-		// These are plain assignments with no checks, so a null argument is only noticed later,
-		// when Guice processes the bindings in configure.
+		this(resourceOperationContext, resourceServerRegistry, resourceIdentifierRegistry,
+				identifierTransformerProvider, resourceOperationAuthorizer, bundleContext,
+				compositeOperationHandlerLocator, Collections.<Class<?>, Object> emptyMap());
+	}
+
+	/**
+	 * Constructor that also binds additional service instances.
+	 *
+	 * @param resourceOperationContext the operation context instance
+	 * @param resourceServerRegistry the resource server registry instance
+	 * @param resourceIdentifierRegistry the resource identifier registry instance
+	 * @param identifierTransformerProvider the identifier transformer provider
+	 * @param resourceOperationAuthorizer the resource operation authorizer
+	 * @param bundleContext the bundle context
+	 * @param compositeOperationHandlerLocator the operation handler locator to potentially set.
+	 * @param additionalServices further instances keyed by the type to bind them under; the map is copied
+	 * @throws IllegalArgumentException if a key is one of the fixed types or a value is not an instance of its key
+	 */
+	public OSGiDSBinderModule(
+			final ResourceOperationContext resourceOperationContext,
+			final ResourceServerRegistry resourceServerRegistry,
+			final ResourceIdentifierRegistry resourceIdentifierRegistry,
+			final IdentifierTransformerProvider identifierTransformerProvider,
+			final ResourceOperationAuthorizer resourceOperationAuthorizer,
+			final BundleContext bundleContext,
+			final CompositeOperationHandlerLocator compositeOperationHandlerLocator,
+			final Map<Class<?>, ?> additionalServices) {
+		// The fixed services are plain assignments with no checks, so a null argument is only noticed
+		// later, when Guice processes the bindings in configure.
 		this.resourceOperationContext = resourceOperationContext;
 		this.resourceServerRegistry = resourceServerRegistry;
 		this.resourceIdentifierRegistry = resourceIdentifierRegistry;
@@ -60,6 +105,18 @@
 		this.resourceOperationAuthorizer = resourceOperationAuthorizer;
 		this.bundleContext = bundleContext;
 		this.compositeOperationHandlerLocator = compositeOperationHandlerLocator;
+		final Map<Class<?>, Object> copy = new LinkedHashMap<Class<?>, Object>();
+		for (final Map.Entry<Class<?>, ?> entry : additionalServices.entrySet()) {
+			final Class<?> type = entry.getKey();
+			if (FIXED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Type is already bound by this module: " + type.getName());
+			}
+			if (!type.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Additional service is not an instance of " + type.getName());
+			}
+			copy.put(type, entry.getValue());
+		}
+		this.additionalServices = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -75,6 +132,16 @@
 		// The locator is bound under the CompositeOperationHandlerLocator interface, so injected
 		// code can hand it the concrete OperationHandlerLocator through the setter.
 		bind(CompositeOperationHandlerLocator.class).toInstance(compositeOperationHandlerLocator);
+		for (final Map.Entry<Class<?>, Object> entry : additionalServices.entrySet()) {
+			bindAdditional(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Binds one additional service; the constructor has already checked the instance type.
+	 */
+	private <T> void bindAdditional(final Class<T> type, final Object instance) {
+		bind(type).toInstance(type.cast(instance));
 	}
 
 }
